The gift list always offers "pull up to load more", even after the server has returned its last page. Users can keep pulling and firing empty requests with no sign that the catalogue has ended. Loading more should stop once the final page arrives, and come back after a full refresh.

Today `getData` asks for pages of 20. `onPullUpToRefresh` always calls `getData(fromId)`, and the list is put into `PullToRefreshBase.Mode.BOTH` once and never changed. The response handler sets `fromId` from `resp.getLastId()` and appends or replaces items. It never checks whether the page was full. So after the last page, every pull-up sends another request, gets nothing back, and shows the loading indicator again. Nothing tells the user that the catalogue is complete.

A short page is the natural end signal, because the request size is known. I plan to move the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After each response I compare the number of returned items with `PAGE_SIZE`. If it is smaller, I switch the list to `Mode.PULL_FROM_START`, which leaves only pull-down. If the page is full, I set it back to `Mode.BOTH`.

A pull-down always starts again from -1. A full first page therefore restores loading more, so nothing needs to happen in the refresh listener itself. The same holds for the refresh triggered by `RefshPrizeListEvent` through `setRefreshing()`: in `PULL_FROM_START` mode that refresh runs from the top, which is the reload we want.

Comparing the adapter's total count against the page size would be wrong, because after appends it mixes several pages. Checking `resp.getLastId()` against `fromId` would depend on server behaviour I have not confirmed. The size of the page just received is the most direct signal.

Edge cases: `resp.getList()` is probably a `List` and may be null when `retCode` is not 1, so I count null as 0 items. A failed response then also turns pull-up off, and the user can pull down to retry, which restores it. If the catalogue has exactly a multiple of 20 items, one extra pull-up still happens. It returns an empty page, and the mode then switches off, which is acceptable.

Examples: a first page of 7 items leaves the mode at `BOTH` today, so pulling up requests again. With the change, 7 < 20, so the list becomes pull-down only. A first page of 20 keeps `BOTH`, and a following page of 5 then disables pull-up. A test should pin both the switch on a short page and the restore on a full one.

@@ -36,6 +36,10 @@
 	 * Paging cursor taken from the server's lastId; -1 asks for the first page.
 	 */
 	private long fromId = -1;
+	/**
+	 * Number of gifts requested per page; a shorter page means the catalogue is exhausted.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LinearLayout prize_empty;
 
 	// 兑换成功刷新事件
@@ -88,7 +92,7 @@
 	private void getData(long fid) {
 		GiftPageReq req = new GiftPageReq();
 		req.setFromId(fid);
-		req.setSize(20);
+		req.setSize(PAGE_SIZE);
 		NetPostTask task = new NetPostTask(lv_prize, req, NetConfig.logic_url);
 		task.addVoListener(GiftPageResp.class,
 				new VoProcessor<GiftPageResp>() {
@@ -114,6 +118,14 @@
 								// The next cursor comes from the response itself, not from the
 								// adapter's last item.
 								fromId = resp.getLastId();
+								// A page shorter than PAGE_SIZE is the last one, so pulling up is
+								// switched off until a pull-down brings a full page again.
+								int count = resp.getList() == null ? 0 : resp.getList().size();
+								if (count < PAGE_SIZE) {
+									lv_prize.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									lv_prize.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								
 								// Checked after every response, so the empty panel shows only when
 								// the merged list has no items.
